The four clock checks (checkClockAdvance, checkClockSkew, checkClockOrder, checkClockStall) can report a verdict that no single reading supports. Each call reads the clock again for the "earlier" test and again for the "equal" test. If the millisecond ticks over, or the system clock is adjusted, between those reads, the answer mixes two different moments. A clock that stood still can come out as "moving forward", and a clock that jumped back can too. Each check should compare exactly one fresh reading against the saved one. The printed texts should stay as they are.

Each clock check saves one reading in bt. It then calls System.currentTimeMillis inside the first condition, and again inside the else-if condition. So the "less than" test and the "equal" test look at two different moments. The printed line is therefore a verdict on two readings at once. It answers "was the first re-read earlier than bt, and if not, was the second re-read equal to bt".

The header comment already admits this: the checks print "based on fresh readings compared with it". The comment in checkClockAdvance spells it out as well: "a call may read it three times".

This is the edge case the checks exist to detect. Take bt 7000 where the first re-read is also 7000, so the call is not travelling back. The millisecond then ticks before the second re-read, which gives 7001. The equality test fails, and the method prints "Ok, time still moving forward". But the comparison that decided "not earlier" saw a clock that had not moved at all.

The backward case is worse. Take bt 7000 and a first re-read of 7000. The wall clock is then set back, and the second re-read gives 6990. The equality test fails again, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. That is exactly the situation "Time travelling, woo hoo!" is meant to flag. The checks can reach an outcome that contradicts every reading they took.

The fix is to read the clock exactly once after bt and keep that value in a local, now. Both tests then compare now with bt. The three branches become a strict partition of one number against another: now below bt, now equal to bt, now above bt. The verdict always describes one real pair of readings.

With bt 7000 and now 7000, every call prints "Time stood still!". With now 7001 it prints "Ok, time still moving forward". If the clock was set back before the single read and now is 6990, it prints "Time travelling, woo hoo!". The mixed results from the examples above can no longer happen.

I considered pulling the comparison into one shared private helper that all four checks call, since the bodies are identical. But the file deliberately keeps each method self-contained. The header stresses that no method depends on another. I keep the same shape in each of the four methods and only change how many times the clock is read. This also leaves the names, signatures and printed texts alone, so any caller sees the same three possible lines on standard output as before.

The comments need mending along with the code. In checkClockAdvance, the note about reading the clock three times becomes false. The call now reads it twice: once for bt, once for now. The remark that equality needs "the second re-read" to land in bt's millisecond should speak of the single second read instead. In checkClockOrder, the else-branch comment describes the old double re-read ("the first re-read is at or above bt and the second re-read differs from bt"). Under the new code that branch is reached exactly when now is above bt. The class header's "fresh readings" should likewise say that exactly one more reading is taken.

checkClockSkew and checkClockStall carry no comments. They only need the same change to the reads.

There are a few edge cases to keep in mind. currentTimeMillis follows the system wall clock, so the backward branch is still reachable by an adjustment between the two reads. That is intended, and now just makes the report honest about it. Two reads in the same millisecond are the common case on a fast machine, so "Time stood still!" will often be the answer. That is unchanged in spirit, but it is now decided by one comparison rather than depending on a third read also landing in that millisecond. No overflow concerns arise, because the comparisons are plain long comparisons between two timestamps.

A test cannot steer System.currentTimeMillis without a seam, so it cannot force each branch. What it can pin down is the contract. It can redirect System.out and call each of the four checks many times. It can then assert that every call prints exactly one line, and that the line is one of the three fixed texts. It is also worth reading the four method bodies side by side to confirm that each one takes exactly one reading after bt. That is the property that rules out the contradictory verdicts.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no fields; no method depends on another or on any call order. Ten methods
  * raise a checked Exception and rethrow it wrapped in a RuntimeException, so callers receive an
- * unchecked failure on every call. Clock checks keep one System.currentTimeMillis reading and
- * print one of three lines based on fresh readings compared with it. Other methods print Hello and
+ * unchecked failure on every call. Clock checks keep one System.currentTimeMillis reading, take
+ * exactly one more, and print one of three lines based on how that single fresh reading compares
+ * with it, so the verdict never mixes two different moments. Other methods print Hello and
  * ignore their argument, run an empty ten-step loop, or return a new Date for the current moment.
  */
 package app.diagnostics8;
@@ -25,15 +26,16 @@
     }
 
     public void checkClockAdvance() {
-        // bt is read once; the two tests below each read the clock again, so a call may read it
-        // three times.
+        // bt is read once and the clock is read exactly once more; both tests compare that single
+        // reading, so a tick or clock adjustment between tests cannot give a mixed verdict.
         long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            // Printed only if the wall clock moved back between reads, since currentTimeMillis
-            // follows system time.
+        long now = System.currentTimeMillis();
+        if(now < bt) {
+            // Printed only if the wall clock moved back between the two reads, since
+            // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            // Equality needs the second re-read to fall in the same millisecond as bt, for example
+        } else if(now == bt) {
+            // Equality needs the second read to fall in the same millisecond as bt, for example
             // bt 7000 and a reading of 7000.
             System.out.println("Time stood still!");
         } else {
@@ -43,9 +45,10 @@
 
     public void checkClockSkew() {
         long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
+        long now = System.currentTimeMillis();
+        if(now < bt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
+        } else if(now == bt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +75,13 @@
 
     public void checkClockOrder() {
         long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
+        long now = System.currentTimeMillis();
+        if(now < bt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
+        } else if(now == bt) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first re-read is at or above bt and the second re-read differs from
-            // bt.
+            // Reached only when the single re-read is above bt.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,9 +97,10 @@
 
     public void checkClockStall() {
         long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
+        long now = System.currentTimeMillis();
+        if(now < bt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
+        } else if(now == bt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
